Once a request has been queued, nobody can take it back. A screen that closes still gets its listener called, and a request that no longer matters still takes its turn, connects and holds up everything queued behind it. Callers need a way to withdraw a request they added. One still waiting should never connect, one under way should stop as soon as practical, and a withdrawal made on the main thread must guarantee that no callback follows. The caller should learn whether anything was withdrawn. Requests nobody withdraws must behave exactly as today.

Today `add` wraps the request in a task, hands it to the executor and keeps nothing. The method returns void, and the task captures only the request and the queue itself. From then on, barring a runtime exception, two things are certain to be attempted: `perform(request)` runs when its turn comes, and one of three `mainHandler.post` calls schedules `deliverResponse` or `deliverError`. Neither step asks whether anyone still wants the result.

That matters more here than in a parallel client, because the executor has a single thread and each request waits for the one before it. An unwanted request is not just wasted traffic, it is a delay for every later one. The instance is also shared: one caller I know of sets `timeout` to 2000 on it and then adds its request, so a request that one part of the program has lost interest in can stand in front of another part's work.

The late callback is the other half. The outcome is posted to the main thread, so there is always a gap between the worker finishing and the listener running. A caller that has torn down its screen in that gap still gets called. It can guard against that with a flag in each listener, but every caller would have to repeat it, and the flag would do nothing for the queue behind.

I want one fact to decide everything: a list, `pending`, of the add calls that are neither delivered nor cancelled. Being on the list is what entitles a call to continue and to reach its listener. `cancel` takes it off, the worker looks at the list between steps, and delivery removes the entry and runs the listener only if the removal succeeded. With a separate cancelled flag next to the list I would have two pieces of state to keep in agreement, and a window between reading one and changing the other.

The entries are small `Call` objects rather than the requests themselves. Nothing in `add` stops the same request object being queued twice, and each of those runs is delivered today. If the list held bare requests, the first delivery and the second run would be hard to tell apart, especially if the caller cancels after the first and adds again. With one `Call` per add, a fresh add gets a fresh entry, and an old cancelled run cannot borrow its right to deliver. `cancel` compares requests by identity, so it does not depend on how a request class may define equality.

Returning the `Future` from `submit` looks tempting, since the executor is already there. It does not fit well. Interrupting the worker does not reliably wake blocking socket reads, and cancelling a future does nothing about a runnable already posted to the main handler. I would still need the check at delivery, and callers would be holding a second handle besides the request they already have.

The other candidate is calling `disconnect` on the live connection from the cancelling thread. That would wake a blocked read sooner, but it makes a connection that today belongs to one thread reachable from two, and the cancelling thread will usually be the main one, where touching sockets is unwelcome. I prefer that the worker notices by itself at its next step. The cost is that one blocking call, such as waiting for the reply, runs to its own end or its timeout before the worker looks at the list again. The listener is silenced immediately either way.

The places to look follow from where time goes. The first is at the top of `perform`, before the connection object is even created, which covers a request cancelled while waiting. The second is after `getBody`, when nothing has yet been sent. The third is just before `getResponseCode`, after a POST has gone through its output stream. The last is inside the read loop, so a long reply is dropped between chunks. Each throws an `InterruptedIOException`, which leaves `perform` the way a network failure does: any open stream is closed by its try-with-resources and, at every place but the first, the finally block disconnects.

That exception reaches the existing `catch (IOException e)`, which would wrap it in `LvException` and report it. It goes through `deliver` like every other outcome, and `deliver` finds no entry and drops it. So I need no special branch for cancellation, and a genuine timeout that happens to coincide with a cancel is silenced by the same rule.

Take two requests, A and then B, with B cancelled while A is still running. Under the present lines B has its turn anyway: `perform(request)` opens its connection and, say for a 200 reply, `deliverResponse` is posted. Under the new lines `cancel(B)` removes its entry and returns true. When B's turn comes, `checkPending` throws before `openConnection`, the posted outcome finds nothing to remove, and the thread is free for whatever follows. A second `cancel(B)` returns false.

Now take a 200 reply with a body of 10000 bytes, cancelled after the first 4096 have been stored. Today the loop continues until `read` returns -1, and the full array goes to `deliverResponse`. With the check in the loop, the next chunk arrives, `checkPending` throws before `data.write`, and the 4096 bytes collected are thrown away. If the cancel comes later still, after the response has been posted but before the main thread gets to it, the removal in `deliver` fails and the listener stays quiet.

The main-thread guarantee rests on where the decision is taken. `deliver` checks inside the posted runnable, so on the main thread a cancel runs either wholly before it or wholly after it. A cancel from another thread can land just after the entry was claimed, and then the callback finishes; `cancel` returns false in that case, which is honest, and its comment says so. The listener itself runs outside the lock, so it may add or cancel requests without holding up the worker. A cancel also cannot undo a POST the server has already received, and I want the comment to mention that too.

For requests nobody cancels, the entry is present at every check, the status test and the error types are the same, and each outcome is still posted in the order the worker finishes. One leftover is a runtime exception out of `perform`: the catch does not cover it now and will not afterwards, so the entry would remain on the list. On Android such an uncaught exception normally ends the process, so I do not build anything around it.

A test should hold the worker on a first request to a local server, cancel a second, and check that the server never sees a connection for it and a third request is still served. Others should cancel in the middle of a slow body, and cancel on the main thread after the outcome has been posted, expecting no callback in both. It is also worth pinning down that adding the same request twice gives two deliveries, that one cancel withdraws both, and that adding it again after a cancel delivers once. Finally, cancelling after delivery must return false.

@@ -4,7 +4,8 @@
  * request's headers, writes the body for POST, then reads the whole reply into memory along with
  * its headers. A 2xx status goes to deliverResponse. Any other status goes to deliverError as a
  * RequestError holding the reply, and an IOException goes to deliverError wrapped in LvException.
- * All callers share the one instance from getInstance.
+ * A request taken back with cancel is abandoned at the next step of its work, and neither method
+ * is called for it. All callers share the one instance from getInstance.
  */
 package com.megvii.liveness;
 
@@ -15,10 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -39,7 +43,8 @@
     private final Handler mainHandler;
     /**
      * A single thread means requests run strictly in the order they were added, each waiting for
-     * the one before it; daemon status stops this thread from keeping the process alive.
+     * the one before it, though a cancelled one gives up its turn without connecting; daemon
+     * status stops this thread from keeping the process alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "meglive-request");
@@ -47,6 +52,12 @@
         return thread;
     });
 
+    /**
+     * One entry per add call that is neither delivered nor cancelled. Being listed here is what
+     * entitles a call to go on and to reach its listener. Every access holds the list's own lock.
+     */
+    private final List<Call> pending = new ArrayList<>();
+
     private RequestQueue(Context context) {
         // Posting through this handler makes every listener callback run on the main thread.
         mainHandler = new Handler(context.getMainLooper());
@@ -62,25 +73,51 @@
     }
 
     public void add(final BaseRequest request) {
+        final Call call = new Call(request);
+        synchronized (pending) {
+            pending.add(call);
+        }
         executor.execute(() -> {
             try {
-                final NetworkResponse response = perform(request);
+                final NetworkResponse response = perform(call);
                 // Only 200 to 299 counts as success; e.g. a 404 or 500 reply still reaches the
                 // error path, with its body in networkResponse.
                 if (response.statusCode >= 200 && response.statusCode < 300) {
-                    mainHandler.post(() -> request.deliverResponse(response));
+                    deliver(call, () -> request.deliverResponse(response));
                 } else {
-                    mainHandler.post(() -> request.deliverError(new RequestError(response)));
+                    deliver(call, () -> request.deliverError(new RequestError(response)));
                 }
             } catch (IOException e) {
                 // Network failures such as a timeout or refused connection end up here, with no
-                // networkResponse.
-                mainHandler.post(() -> request.deliverError(new LvException(e)));
+                // networkResponse. So does a cancelled call, which deliver then drops.
+                deliver(call, () -> request.deliverError(new LvException(e)));
             }
         });
     }
 
-    private NetworkResponse perform(BaseRequest request) throws IOException {
+    /**
+     * Takes back every pending add of this very request object. After a call on the main thread no
+     * listener callback follows for them; from another thread, a callback that has already begun
+     * still finishes. The server may already have received a request that was under way.
+     *
+     * @return false when nothing was pending, e.g. because the result was already delivered
+     */
+    public boolean cancel(BaseRequest request) {
+        boolean cancelled = false;
+        synchronized (pending) {
+            for (Iterator<Call> calls = pending.iterator(); calls.hasNext(); ) {
+                if (calls.next().request == request) {
+                    calls.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private NetworkResponse perform(Call call) throws IOException {
+        checkPending(call);
+        BaseRequest request = call.request;
         long start = System.currentTimeMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
         try {
@@ -95,6 +132,8 @@
             }
             // The body is fetched for every request but written only for POST.
             byte[] body = request.getBody();
+            // Up to here nothing has gone to the server.
+            checkPending(call);
             if (request.method == BaseRequest.POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
@@ -107,6 +146,8 @@
                     }
                 }
             }
+            // Writing a POST may have taken a while, so look again before waiting for the reply.
+            checkPending(call);
             int status = connection.getResponseCode();
             // For 400 and above, getInputStream throws, so the error stream is read instead; it
             // may be null when the reply has no body, which leaves data empty.
@@ -117,6 +158,7 @@
                     byte[] buffer = new byte[4096];
                     int count;
                     while ((count = stream.read(buffer)) != -1) {
+                        checkPending(call);
                         data.write(buffer, 0, count);
                     }
                 }
@@ -138,4 +180,44 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Ends the work on a cancelled call: the exception leaves perform the way a network failure
+     * does, so streams and connection are closed as usual.
+     */
+    private void checkPending(Call call) throws InterruptedIOException {
+        synchronized (pending) {
+            if (!pending.contains(call)) {
+                throw new InterruptedIOException("request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Decides on the main thread, not when posting, whether the outcome is still wanted, so a
+     * cancel that comes in between is honoured.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        mainHandler.post(() -> {
+            final boolean wanted;
+            synchronized (pending) {
+                wanted = pending.remove(call);
+            }
+            // The listener runs outside the lock, so it is free to add or cancel requests.
+            if (wanted) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * One add call; a request added twice has two of these, each delivered on its own.
+     */
+    private static final class Call {
+        final BaseRequest request;
+
+        Call(BaseRequest request) {
+            this.request = request;
+        }
+    }
 }
